The message video player only reacts to a single tap, which toggles the control bars. Screens that embed it should be able to run their own action, such as pausing or liking, when the user double-taps the video. Players that don't use this must behave as before.

On ACTION_DOWN the class already works out whether the new press closely follows the previous release, within 200 ms and 100 px, and stores the answer in isClick. The ACTION_UP lines I am changing never use that answer. They record the release and, unless a load is running or the press was held too long, flip the bars with setControlsVisible(!controlsVisible). A double tap therefore just flips the bars twice, and the embedding screen has no way to react to it.

I add a nullable callback, onDoubleTap, that defaults to null, and I build the detection on isClick. A separate GestureDetector would bring a second set of thresholds next to the ones isClickGesture already applies. I also leave the single-tap toggle immediate instead of delaying it to see whether a second tap follows, because a delay would change every player. The second tap simply flips the bars back, so a double tap leaves them as they were. The callback runs after that flip, so if it sets the bars itself, its choice is not undone.

isClick alone is not enough, because it says nothing about how long or how far either press went. On release I therefore also check the current press with isClickGesture(downEvent, upEvent). If that press is not a tap, or if it completes a double tap, I drop upEvent so that the next press cannot pair with it. The comment on ACTION_DOWN says only the first press lacks an up, so it has to change too. While isVideoLoading is true the early return still applies, and the callback does not run.

Take a tap from 0 to 80 ms and a second from 200 to 270 ms at the same spot. Today the bars flip twice and nothing else happens. With the change they still flip twice, and onDoubleTap then runs once. A third press at 380 ms finds no stored up, so it starts a new sequence instead of firing again. If the first press lasts 400 ms, a quick tap after it does not count as a double tap. Tests should pin down these three cases, the loading case, and the unchanged toggling when no callback is set.

@@ -21,6 +21,12 @@
     private var upEvent: MotionEvent? = null
     private var isClick: Boolean = false
     var animDuration: Long = 300L
+
+    /**
+     * 双击视频区域的回调, 默认为null
+     * 两次单击仍会各自切换操作条, 回调在第二次切换之后执行
+     */
+    var onDoubleTap: (() -> Unit)? = null
     private var controlsVisible: Boolean = true
 
     constructor(context: Context) : super(context)
@@ -204,7 +210,8 @@
                 downTime = System.currentTimeMillis()
                 // The arguments are the previous up and this down, so this tests whether the new
                 // press came within 200 ms and 100 px of the last release; on the first press
-                // there is no up yet and it yields false.
+                // there is no up yet and it yields false, as it does after ACTION_UP has dropped
+                // the up event.
                 isClick = isClickGesture(upEvent, downEvent)
             }
             MotionEvent.ACTION_UP -> {
@@ -212,6 +219,14 @@
                 upEvent?.recycle()
                 upEvent = MotionEvent.obtain(motionEvent)
                 upTime = System.currentTimeMillis()
+                val isTap = isClickGesture(downEvent, upEvent)
+                val isDoubleTap = isClick && isTap
+                if (!isTap || isDoubleTap) {
+                    // Only a tap that has not yet been paired may be the first half of a double
+                    // tap, so the next press must not be compared with this release.
+                    upEvent?.recycle()
+                    upEvent = null
+                }
                 if (this.isVideoLoading) {
                     // 加载中不能触发隐藏操作条事件
                     return super.onTouchEvent(motionEvent)
@@ -223,6 +238,9 @@
                     return super.onTouchEvent(motionEvent)
                 }
                 setControlsVisible(!controlsVisible)
+                if (isDoubleTap) {
+                    onDoubleTap?.invoke()
+                }
             }
         }
         return super.onTouchEvent(motionEvent)
